In the file dialog, a path typed with a leading "~/" is treated as a folder literally called "~" below the current folder, so people used to that shorthand for their home directory end up in the wrong place. Typing "~/reports/a.rpt" should mean the reports folder in the user's home, whatever folder the dialog currently shows, and "~\" should work the same way. A plain "~" without a separator stays an ordinary name, and a real folder called "~" must remain reachable as "./~/". If the home directory is unknown, the text keeps its present meaning.

The typed text goes to `toUrl` together with the URL of the current folder, and the comment beside that call states the rule: the path is resolved against the current folder, so "../out/a.rpt" from file:/data/in/ gives file:/data/out/a.rpt. Nothing there gives a leading tilde a meaning of its own. To the `URL` class it is just another path segment.

Take a home directory of /home/me and a current folder of file:/data/in/. Today "~/reports/a.rpt" resolves to file:/data/in/~/reports/a.rpt, a folder that hardly ever exists, so the user most likely gets an error. "~/../shared/b.rpt" is worse: the tilde segment and the ".." cancel out, leaving file:/data/in/shared/b.rpt, a plausible path the user never meant. With the home directory as the starting point, the same inputs give file:/home/me/reports/a.rpt and file:/home/shared/b.rpt.

The simplest idea is to paste the value of `user.home` in front of the rest and carry on with the current folder as base. I don't like that, because the outcome then depends on the base. If the current folder belongs to an http location, "/home/me/reports/a.rpt" resolves to a path on that host and not to a local file. Building a `File` and returning its URL directly avoids that, but `File.toURI` leaves ".." segments in place, so the second example would stay unnormalised and probably match no known folder.

What fits better is to treat the prefix as a change of base. In `toUrl` I replace `base` with the URL of the home directory and `pathname` with whatever follows the prefix, and then let the existing handling run. A home path is then resolved, normalised and encoded exactly like a path typed relative to the current folder, and no second conversion route appears. It also inherits any quirk in how the base URL is decoded, which I accept for the sake of identical treatment.

Doing this inside `toUrl` and not at the call that passes the typed text is deliberate. `ConfirmAction` holds a reference to this bar, and its work probably calls `toUrl` for open dialogs too, so both directions should agree. The signature stays as it is. The side effect is that a "~/" path arriving without a base is also taken as a home path. Complete element paths probably never begin with a tilde, so I see no harm there, but it is worth a quick check.

The prefix has to be strict. Only "~/" and "~\" count, so "~" alone, "~backup/a.rpt" and "./~/a.rpt" all keep their present meaning, and the last of these is the way to a folder that really is called "~". Extra separators need care: for "~//a.rpt", dropping only the first two characters leaves "/a.rpt", which resolves from the root of the file system. I therefore skip every separator after the tilde, which gives "a.rpt" below the home directory. For "~/" the remainder is empty and the result is the home directory itself.

The base URL needs a closing slash, otherwise the `URL` class drops the last segment and "a.rpt" lands in /home instead of /home/me. `File.toURI` only writes that slash when the directory exists, so I append it when it is absent. If `user.home` is unset or empty, or its URL can't be built, `base` and `pathname` stay untouched and the text resolves as it does today. Two comments become incomplete with this, the one on resolving against the current folder and the description of `toUrl`, so both need to mention the exception.

A test should set `user.home` to a temporary directory and call `toUrl` with a base elsewhere. It should pin "~/reports/a.rpt", the backslash prefix, "~//a.rpt" and a path with "..", each landing relative to that directory, and repeat one of them with an http base. The counterparts matter just as much: "./~/a.rpt" and "~backup/a.rpt" still resolve below the given base, and so does "~/a.rpt" once the property is cleared. A home directory that doesn't exist covers the appended slash.

@@ -231,7 +231,8 @@
             //Dateiname bestimmen
             URL fileUrl = toUrl( (String)result[0], url );
             // The typed path is resolved against the current folder's URL, so "../out/a.rpt" from
-            // file:/data/in/ resolves to file:/data/out/a.rpt before re-encoding.
+            // file:/data/in/ resolves to file:/data/out/a.rpt before re-encoding. A path starting
+            // with "~/" is resolved against the user's home directory instead.
             if( fileUrl == null ) {
                 return new String[] { Msg.getMsg( "save.error.novalidfilename.msg" ),
                                      Msg.getMsg( "save.error.novalidfilename.title" ) };
@@ -306,7 +307,8 @@
 
     /**
      * Turns a path into a URL, first as a URL spec (relative to base when one is given), then
-     * through java.io.File. Returns null when both fail.
+     * through java.io.File. Returns null when both fail. A path starting with "~/" or "~\" is
+     * relative to the user's home directory, whatever base is given.
      */
     URL toUrl( String pathname, URL base ) {
         // A leading double backslash marks a UNC path. If its File URL fails, the general handling
@@ -318,6 +320,14 @@
             } catch( MalformedURLException e ) {
                 // ignore
             }
+        }
+        // The home directory simply takes the place of the base, so the rest of the path is
+        // handled like any other relative path. Without a known home the text is left as it is.
+        String homeSubPath = getHomeSubPath( pathname );
+        URL homeUrl = homeSubPath != null ? getHomeUrl() : null;
+        if( homeUrl != null ) {
+            base = homeUrl;
+            pathname = homeSubPath;
         }
         URL result = null;
         try {
@@ -366,6 +376,43 @@
     }
 
     /**
+     * Gets the part of a path that follows a leading "~/" or "~\".
+     * 
+     * @param pathname the path as typed
+     * @return the path relative to the home directory, or null if the path has no such prefix
+     */
+    private static String getHomeSubPath( String pathname ) {
+        if( !pathname.startsWith( "~/" ) && !pathname.startsWith( "~\\" ) ) {
+            return null;
+        }
+        // Skip repeated separators too, a remaining one would make the path absolute.
+        int start = 1;
+        while( start < pathname.length() && "/\\".indexOf( pathname.charAt( start ) ) >= 0 ) {
+            start++;
+        }
+        return pathname.substring( start );
+    }
+
+    /**
+     * Gets the URL of the user's home directory, always with a trailing slash.
+     * 
+     * @return the URL or null if the home directory is unknown
+     */
+    private static URL getHomeUrl() {
+        String home = System.getProperty( "user.home" );
+        if( home == null || home.length() == 0 ) {
+            return null;
+        }
+        try {
+            // File adds the slash only for an existing directory, but a base URL needs it.
+            String spec = new File( home ).toURI().toString();
+            return new URL( spec.endsWith( "/" ) ? spec : spec + "/" );
+        } catch( MalformedURLException e ) {
+            return null;
+        }
+    }
+
+    /**
      * show the keyword area with keywords for the selected files
      */
     private void showKeywordArea() {
